SuperappKit.isInitialized() returns true as soon as the common part of the kit is set up, before the auth library has been initialized. Code that checks it on another thread can start a sign-in too early. If auth library startup throws, the kit keeps claiming to be ready and refuses another attempt.

The kit should report itself initialized only once the auth library is up too. After a failed auth startup, calling init again should be possible, keeping the common config and bridges already in place and logging a warning. A call after a completed startup must still throw.

The public isInitialized() simply returns SuperappKitCommon.isInitialized(). Inside initWithBridges, SuperappKitCommon.initialize runs first, then the default domain is applied if none is configured, and only then does VkClientAuthLib.init run. Between those two calls the kit presumably already answers true, because the comment above the first call says that the guard depends on it. The answer therefore describes the common part alone, although the method belongs to the whole kit.

The window matters because of who asks. Several sign-in screens and dialogs consult SuperappKit.isInitialized() before they offer or start the social sign-in, and SocialAuthSdk consults it as well as calling initWithDefaultBridges. Such callers most likely go on to use the auth library. The startup lock does not help them, since isInitialized() does not take it.

Take thread A inside initWithBridges, just past SuperappKitCommon.initialize and not yet through VkClientAuthLib.init. Thread B calls isInitialized(). Under the present lines B gets true, although the auth library has not finished initializing. With the new lines the auth flag is still false at that moment, so B gets false, and it gets true only after VkClientAuthLib.init has returned in A.

The second symptom has the same cause. Suppose VkClientAuthLib.init throws on the first attempt. SuperappKitCommon stays initialized, so isInitialized() returns true from then on, even though no auth library is running. A second initWithBridges call then fails at check(!isInitialized()) with "SuperappKit was already initialized!", and the process has no way to recover.

I keep one volatile boolean in the object, isAuthLibReady, and set it right after VkClientAuthLib.init returns. isInitialized() then requires both that flag and SuperappKitCommon.isInitialized(). Keeping the second condition means the new answer is never true where the old one was false, so the method only becomes stricter. The flag has to be volatile because it is written under the lock but read by callers that hold no lock.

Simply swapping the two init calls would be shorter, but I reject it. The auth library may well rely on the app context, config or bridges that SuperappKitCommon.initialize installs, and the domain step sits between the two calls for a reason I should not disturb. Making isInitialized() take the lock is also wrong, because a UI thread that asks a yes-or-no question would then block for the rest of startup.

I also considered raising the flag at the very end of the locked block. The steps after the auth library include logs, anonymous features and auth callbacks, which are queued to run elsewhere and may start before that point. If any of them asks isInitialized(), it would newly see false. Raising the flag directly after the auth library starts, before those three steps are queued, avoids that and still closes the gap that callers care about.

A stricter isInitialized() has a consequence for the guard. After a failed auth startup, a caller that checks first now sees false and will probably call init again. If the guard still looked at SuperappKitCommon alone, that caller would get an exception saying the kit was already initialized right after being told it was not. So the guard keeps using isInitialized(), and the repeated call has to cope with a common part that already exists.

I do not want to call SuperappKitCommon.initialize twice, because I have not checked whether it tolerates that. The initCommonIfNeeded helper therefore returns early when the common part is in place, and it logs a warning that the new superapp config and bridges are ignored. The auth config from the repeated call is still used, since VkClientAuthLib.init runs again with it. Starting the perf timer also runs again on that path, but it is already wrapped in runCatching. Whether VkClientAuthLib.init accepts a second call after a partial failure still has to be checked; if it does not, it throws again and the kit honestly stays uninitialized.

Concurrent init calls change slightly too. Today a second thread that arrives after the common part is set up, but before startup finishes, throws at the outer check. With the new lines it passes that check while the auth library is still starting and waits for the lock, where the check is repeated. That is the same route already taken by two threads that arrive together, so it is not a new kind of outcome. A call after a completed startup still throws IllegalStateException with the same message.

One assumption deserves a look: if some code initializes SuperappKitCommon directly and never goes through SuperappKit, isInitialized() will now stay false for it. That is the correct answer for the kit as a whole, but such a caller should be looked for. The same goes for anything inside VkClientAuthLib.init that asks SuperappKit.isInitialized(), because it now sees false until the call returns. The comments that call the object stateless, and the one that ties the guard to SuperappKitCommon, have to change along with the behaviour.

A test should pin down three things. While VkClientAuthLib.init is held up, isInitialized() read from another thread is false, and it turns true once that call returns. When VkClientAuthLib.init throws once, the exception reaches the caller, isInitialized() is false, and a second call initializes the auth library without a second SuperappKitCommon.initialize. Finally, a call after a successful startup still throws.

@@ -7,7 +7,8 @@
  * factory. Tracer, logs, anonymous features and auth callbacks run later, either as coroutines on
  * CoroutineScopes.scope or as tasks on the background executor; StatsLauncher.isEnabled() picks
  * the path each time. Perf timer and tracer calls are wrapped in runCatching, so their failures do
- * not stop startup.
+ * not stop startup. The kit counts as initialized only when both SuperappKitCommon and the auth
+ * library are up, so a startup that failed at the auth library can be repeated.
  */
 package com.vk.superapp
 
@@ -76,10 +77,17 @@
 import app.util.StatsLauncher
 
 /**
- * Stateless entry point. Whether the kit is initialized is read from SuperappKitCommon, not kept
- * here.
+ * Entry point. SuperappKitCommon knows whether the common part is initialized; the only state kept
+ * here is whether the auth library has been started after it.
  */
 object SuperappKit {
+
+    /**
+     * Set once VkClientAuthLib.init has returned. It is written under the startup lock but read
+     * without it by isInitialized(), hence volatile.
+     */
+    @Volatile
+    private var isAuthLibReady = false
 
     /**
      * Collects optional external bridges and falls back to default implementations for missing ones
@@ -260,9 +268,10 @@
         bridges: SuperappKitCommon.BridgesCore,
         externalBridges: SuperappKitCommon.ExternalBridges,
     ) {
-        // A second call from the same or a later thread throws IllegalStateException here. The
-        // check is repeated inside the lock for two threads that both pass this line before either
-        // finishes.
+        // A call after a completed startup throws IllegalStateException here. A call made while
+        // another thread is still starting the auth library, or after a startup that failed there,
+        // passes this line. The check is repeated inside the lock for threads that had to wait for
+        // a startup in progress.
         check(!isInitialized()) { "SuperappKit was already initialized!" }
 
         synchronized(SuperappKit) {
@@ -294,13 +303,8 @@
 
             // Paired with PerfTimer.instance.init near the end of the block.
             runCatching { PerfTimer.instance.start() }
-            // isInitialized() delegates to SuperappKitCommon, so the guard at the top depends on
-            // this call.
-            SuperappKitCommon.initialize(
-                config = config.superappConfig,
-                bridges = bridges,
-                externalBridges = externalBridges,
-            )
+            // Not enough for isInitialized() to return true: the auth library is still missing.
+            initCommonIfNeeded(config, bridges, externalBridges)
 
             // If user didn't set custom domain
             if (!config.superappConfig.isDomainConfigured) {
@@ -309,8 +313,9 @@
 
 
             // Runs synchronously, so the auth library is initialized before the initAuthLib task
-            // below is scheduled.
-            VkClientAuthLib.init(config.authLibConfig)
+            // below is scheduled. isInitialized() returns true from here on, so the tasks queued
+            // below see an initialized kit.
+            startAuthLib(config)
 
 
             // Logs, anonymous features and auth-callback setup are each queued separately. Nothing
@@ -366,8 +371,41 @@
         }
     }
 
+    /**
+     * Initializes SuperappKitCommon unless an earlier startup got that far and then failed at the
+     * auth library. In that case the superapp config and bridges of the earlier call stay in use.
+     */
+    private fun initCommonIfNeeded(
+        config: SuperappKitConfig,
+        bridges: SuperappKitCommon.BridgesCore,
+        externalBridges: SuperappKitCommon.ExternalBridges,
+    ) {
+        if (SuperappKitCommon.isInitialized()) {
+            AppLogger.logWarning("SuperappKitCommon was already initialized, new superapp config and bridges are ignored!")
+            return
+        }
+        SuperappKitCommon.initialize(
+            config = config.superappConfig,
+            bridges = bridges,
+            externalBridges = externalBridges,
+        )
+    }
+
+    /**
+     * Initializes the auth library and only then marks it as ready. If init throws, the exception
+     * reaches the caller and the kit stays uninitialized.
+     */
+    private fun startAuthLib(config: SuperappKitConfig) {
+        VkClientAuthLib.init(config.authLibConfig)
+        isAuthLibReady = true
+    }
+
+    /**
+     * True once both SuperappKitCommon and the auth library are initialized. Tasks queued during
+     * startup may still be running at that point.
+     */
     fun isInitialized(): Boolean {
-        return SuperappKitCommon.isInitialized()
+        return isAuthLibReady && SuperappKitCommon.isInitialized()
     }
 
     private fun resolveDispatchers(config: SuperappKitConfig) = config.superappConfig.dispatchersLazy.value
